The shopping home tests cannot tell which source the displayed shortcuts come from. The filtered flow and the default flow emit identical shortcuts, so a view model that ignored the server and always showed the defaults would still pass. The checks on long lists mostly count items and never say which shortcuts remain after collapsing or expanding. Make the tests distinguish server shortcuts from default ones, both when the server answers and when it fails, and check the titles shown in the collapsed and expanded views. Every existing check on sizes, item kinds and the banner must stay.

The fake `HomeBlockRepository` answers both `observeFiltered` and `observeRecent` with `(1..shortcuts).map(::shortcut)`. The only difference between the two is that `observeFiltered` throws when `serverFails` is set. The file comment says that on failure the titles shown are the ones only `observeRecent` emits, but no title belongs only to `observeRecent`, because both flows produce "shortcut1", "shortcut2" and so on. The defect is therefore in the fixture: it erases the very distinction that the fallback test is named after.

Take a regression in which the view model always reads `observeRecent` and never asks for the filtered list. With 14 shortcuts, the present fake still hands it "shortcut1" to "shortcut14". The collapsed list then has ten items ending in a "more" item, and the expanded list has fifteen ending in a "collapse" item, so every assertion passes. Users would lose the server's selection and these tests would stay green. Once `observeRecent` emits "default1" to "default14", the same regression shows "default1" where "shortcut1" is expected, and the title check fails.

The fallback case has a milder form of the same problem. With ten shortcuts and `serverFails = true`, the present assertion expects "shortcut1" to "shortcut10". That proves that something was shown after the failure, but the expected titles are also those of the source that failed. With distinct fixtures the expectation becomes "default1" to "default10", which only `observeRecent` can supply.

I give the defaults their own builder, `defaultShortcut`, next to `shortcut`. It keeps the same ids and changes only the title and the link. Changing the ids as well would also separate the sources, but the assertions compare titles, so different ids would add a second variable without making any check stronger. Emitting a different number of defaults would be another way to separate them, but a size mismatch is a poor failure message compared with a list of wrong titles. It would also disturb the existing ten-title check in the fallback test.

The second gap is in the long-list test. The comment there says that the ten collapsed items are nine shortcuts plus the trailing "more" item, yet the code asserts only the size and the kind of the last item. If the view model kept the last nine shortcuts instead of the first nine, the list would still have ten items ending in "more". Under the new check the expected titles are "shortcut1" to "shortcut9", so a list starting at "shortcut6" fails. The expanded view gets the same treatment with all 14 titles in order. After collapsing again, the nine titles are checked once more, because a list of the right length could still hold the wrong entries.

To compare titles without depending on what the "more" and "collapse" items are called, I add a small helper, `shownTitles`, which filters those items out and maps the rest to their titles. The text of those two items is not what these tests are about, and hard-coding it would tie them to a label. The helper could hide a missing or misplaced trailing item, so it must not replace the size and `last()` assertions. Those stay beside it and still pin the count and the position.

For lists of ten I keep the direct mapping over `viewModel.shortcuts.value` rather than the helper, because there the whole list should consist of plain shortcuts. An extra item of any kind would then break the equality, and the `none` check still states the intention separately. The existing test keeps its name and its `serverFails = true` setup, and only its expected titles change.

That leaves two combinations with no coverage: ten shortcuts when the server answers, and a long list when it fails. I add one test for each. The first expects "shortcut1" to "shortcut10" with no extra item, so a short server list cannot be silently replaced by the defaults. The second uses 14 defaults and expects "default1" to "default9" plus "more", then all 14 plus "collapse" after expanding. It pins that the fallback list is cut and expanded like the server's list.

One assumption needs checking when the tests run. I take it that `GetShoppingShortcutsUseCase` emits only the filtered list when that flow succeeds, and turns to `observeRecent` only on failure. The existing test name and the file comment both point that way. If the use case probably did something else, such as showing the defaults first and replacing them later, the final value after `fetch` should still be the filtered titles, since both fake flows finish without suspending for long.

The comments have to follow the fixture. The description of `viewModel` says that both flows emit the same list, which stops being true, so it now describes each flow separately. The file comment states that the two flows differ in their titles and when the defaults appear. Nothing outside the tests needs to change, because the weakness is in what the fakes emit and in what the assertions compare.

@@ -2,8 +2,9 @@
  * Checks ShoppingHomeViewModel.fetch using fakes built from two repository proxies. Lists longer
  * than ten are cut to ten ending in a "more" item, expanding shows every shortcut plus a
  * "collapse" item, and collapsing returns to ten. Dispatchers.Unconfined is passed in, so fetch
- * finishes before it returns and the tests assert without idling a looper. When the filtered
- * shortcut flow fails, the titles shown are the ones only observeRecent emits.
+ * finishes before it returns and the tests assert without idling a looper. The filtered shortcut
+ * flow and observeRecent emit different titles, so the tests can tell which of them is shown: the
+ * titles of observeRecent may appear only when the filtered flow fails.
  */
 package kr.co.dralero.valrazo.presentation.shopping.viewmodel
 
@@ -45,8 +46,19 @@
     private fun shortcut(i: Int) = ShortcutEntity(i, "shortcut$i", "", "", "valrazo://shortcut/$i")
 
     /**
-     * Both shortcut flows emit the same 1..shortcuts list unless serverFails makes the filtered
-     * one throw.
+     * Default shortcut i shares its id with shortcut i, but its title is "default" plus i.
+     */
+    private fun defaultShortcut(i: Int) = ShortcutEntity(i, "default$i", "", "", "valrazo://default/$i")
+
+    /**
+     * The titles shown, in order, leaving out the "more" and "collapse" items.
+     */
+    private fun shownTitles(viewModel: ShoppingHomeViewModel) =
+        viewModel.shortcuts.value.filterNot { it.isMore || it.isCollapse }.map { it.title }
+
+    /**
+     * The filtered flow emits shortcuts 1..shortcuts, or throws if serverFails is set. The recent
+     * flow always emits the default shortcuts with the same numbers.
      */
     private fun viewModel(shortcuts: Int, serverFails: Boolean = false): ShoppingHomeViewModel {
         // Shop banners are empty, and the point-expiry banner is fixed at 1200.
@@ -62,7 +74,7 @@
         val source = fake(HomeBlockRepository::class.java) {
             when (it) {
                 "observeFiltered" -> if (serverFails) flow { throw IllegalStateException() } else flowOf((1..shortcuts).map(::shortcut))
-                "observeRecent" -> flowOf((1..shortcuts).map(::shortcut))
+                "observeRecent" -> flowOf((1..shortcuts).map(::defaultShortcut))
                 else -> throw UnsupportedOperationException(it)
             }
         }
@@ -87,6 +99,7 @@
         // 14 shortcuts collapse to ten items: nine shortcuts plus the trailing "more" item.
         assertEquals(10, viewModel.shortcuts.value.size)
         assertTrue(viewModel.shortcuts.value.last().isMore)
+        assertEquals((1..9).map { "shortcut$it" }, shownTitles(viewModel))
         assertEquals(PointExpireBannerEntity(1200, "expires soon"), viewModel.pointExpireBanner.value)
 
         viewModel.showExpandedList()
@@ -95,9 +108,11 @@
         assertEquals(15, viewModel.shortcuts.value.size)
         assertTrue(viewModel.shortcuts.value.last().isCollapse)
         assertEquals(RankingInfo.SHORTCUT, viewModel.shortcuts.value[13].type)
+        assertEquals((1..14).map { "shortcut$it" }, shownTitles(viewModel))
 
         viewModel.showCollapsedList()
-        // Collapsing returns to the ten-item list.
+        // Collapsing returns to the ten-item list with the same nine shortcuts.
+        assertEquals((1..9).map { "shortcut$it" }, shownTitles(viewModel))
         assertEquals(10, viewModel.shortcuts.value.size)
     }
 
@@ -107,8 +122,33 @@
         val viewModel = viewModel(shortcuts = 10, serverFails = true)
         viewModel.fetch {}
 
-        assertEquals((1..10).map { "shortcut$it" }, viewModel.shortcuts.value.map { it.title })
+        assertEquals((1..10).map { "default$it" }, viewModel.shortcuts.value.map { it.title })
         // Ten items need no "more" or "collapse" item.
         assertTrue(viewModel.shortcuts.value.none { it.isMore || it.isCollapse })
     }
+
+    @Test
+    fun fetchShowsTenFilteredShortcutsWhole() {
+        // The filtered flow succeeds here, so no default title may appear.
+        val viewModel = viewModel(shortcuts = 10)
+        viewModel.fetch {}
+
+        assertEquals((1..10).map { "shortcut$it" }, viewModel.shortcuts.value.map { it.title })
+        assertTrue(viewModel.shortcuts.value.none { it.isMore || it.isCollapse })
+    }
+
+    @Test
+    fun fetchCollapsesAndExpandsLongListsOfDefaultShortcuts() {
+        val viewModel = viewModel(shortcuts = 14, serverFails = true)
+        viewModel.fetch {}
+
+        assertEquals(10, viewModel.shortcuts.value.size)
+        assertTrue(viewModel.shortcuts.value.last().isMore)
+        assertEquals((1..9).map { "default$it" }, shownTitles(viewModel))
+
+        viewModel.showExpandedList()
+        assertEquals(15, viewModel.shortcuts.value.size)
+        assertTrue(viewModel.shortcuts.value.last().isCollapse)
+        assertEquals((1..14).map { "default$it" }, shownTitles(viewModel))
+    }
 }
